The category click handler repeats one near-identical switch case per category view just to turn a view into its category type. Adding or reordering a category means editing that case list by hand. The view-to-type mapping should live in one ordered place, where each category's type follows from its position, and clicks should behave exactly as they do now.

Today onClick switches on v.getId() with five cases. Each case assigns a literal to pendingType and breaks: wp_girl gives 0, wp_anime 1, wp_boy 2, wp_game 3 and wp_city 4. A default case returns early, so any other view leaves pendingType alone and never reaches triggerPendingAction. The type numbers are simply the order of the cases, and that order is the only thing each case adds. Writing it out as five blocks hides this, and it invites mistakes such as a skipped number or a copy-pasted id.

I want a static final int array that lists the five category view ids in type order. The click handler then looks up the clicked id in that array, and the index it finds becomes pendingType. When the id matches, the handler sets pendingType and calls triggerPendingAction, then returns. When nothing matches, it falls through without touching the field, just as the default case does now. I prefer a linear scan to a SparseIntArray or a map built at runtime. Five entries do not justify another structure, and the array keeps the order visible in one line, which is the point of the change. The view binding still calls onClick(v) for the five views, so the method's name and signature stay the same.

The array's order has to match the types that SearchActivity expects. I keep exactly the current sequence: girl, anime, boy, game, city. The existing comments about the ad step and the unmatched case still hold, so they move along with the code they describe. Nothing in runPendingAction changes. It still returns early for a negative pendingType and resets the field to -1 after starting the search page.

As an example, tapping wp_anime matches index 1 in the array. pendingType becomes 1, just as the old case produced, and SearchActivity.start(context, "", 1) then runs through the ad step. A view with some other id matches no entry, so pendingType is left unchanged and no ad step runs, the same as the old default branch. A test should click each of the five views and check the type passed to SearchActivity, 0 through 4 in order. It should also check that an unrelated view triggers nothing.

@@ -39,6 +39,10 @@
     private ImageHorAdapter adapter;
     /** Category type handed to SearchActivity after the ad step; -1 when nothing is pending. */
     private int pendingType = -1;
+    /** Category views in type order: a view's index here is the type passed to SearchActivity. */
+    private static final int[] CATEGORY_IDS = {
+            R.id.wp_girl, R.id.wp_anime, R.id.wp_boy, R.id.wp_game, R.id.wp_city
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,30 +84,18 @@
      */
     @OnClick
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wp_girl:
-                pendingType = 0;
-                break;
-            case R.id.wp_anime:
-                pendingType = 1;
-                break;
-            case R.id.wp_boy:
-                pendingType = 2;
-                break;
-            case R.id.wp_game:
-                pendingType = 3;
-                break;
-            case R.id.wp_city:
-                pendingType = 4;
-                break;
-            // Any other view leaves pendingType unchanged and skips the ad step.
-            default:
+        int id = v.getId();
+        for (int type = 0; type < CATEGORY_IDS.length; type++) {
+            if (CATEGORY_IDS[type] == id) {
+                pendingType = type;
+                // The ad step ends in runPendingAction: at once when no ad shows, or on return to the
+                // page after an ad closes. For example, tapping wp_anime sets pendingType to 1, and
+                // SearchActivity.start(context, "", 1) runs, after which the field is back to -1.
+                triggerPendingAction();
                 return;
+            }
         }
-        // The ad step ends in runPendingAction: at once when no ad shows, or on return to the page
-        // after an ad closes. For example, tapping wp_anime sets pendingType to 1, and
-        // SearchActivity.start(context, "", 1) runs, after which the field is back to -1.
-        triggerPendingAction();
+        // Any other view leaves pendingType unchanged and skips the ad step.
     }
 
     @Override
